When turning off the autofill services fails with an exception, the follow-up autofill check is skipped, so the app can keep relying on an outdated autofill result. The check should run after every attempt to disable autofill, and the original failure should still reach the caller.

In disableAutofill, the call to disableAutofillServices sits in both arms of a parity test, and executeSafely on the check task comes only after that test. Any exception thrown while fetching the AutofillManager or disabling the services therefore leaves the method before the check is reached. This is a realistic path: getSystemService can return null on a device without autofill, and the disabling call goes through to a system service that can fail. That is also when the current autofill state is least certain, so a fresh check is worth the most.

I want the attempt in a try block with the check in finally. Catching the exception and carrying on would also reach the check, but it would hide from the caller that nothing was disabled, and nobody has asked for that. The two arms contain identical steps, so I fold them into one sequence and avoid writing the same try/finally twice. The flowSeed update above them does not depend on the arms and stays as it is.

The argument check has to stay outside the try. A rejected Unit means no attempt was made, so there is nothing to re-check. One subtlety is that an exception thrown from finally would replace the one from the disabling step. Judging by its name, executeSafely probably contains its own failures, but that still has to be confirmed. The constructor is not involved, so DisplayHintFactory6 keeps building the handler from the same two values.

Suppose disableAutofillServices throws a SecurityException. Today executeSafely is called zero times and the exception propagates; afterwards it is called once with Unit.INSTANCE and the same exception propagates. When disabling succeeds, both versions disable once and then check once. A test should pin down both cases, including the order of the calls, and should also confirm that a null manager still surfaces its NullPointerException after the check has run.

@@ -1,6 +1,7 @@
 /*
  * Command handler that, given a Unit input, calls disableAutofillServices on the AutofillManager
- * obtained from the injected context and then runs the injected AutofillCheckTask. The static
+ * obtained from the injected context and then runs the injected AutofillCheckTask, even when the
+ * disabling step throws; that exception still reaches the caller. The static
  * counters flowSeed and flowState are shared by every instance and are rewritten modulo 128 at
  * class load and during each execute and disableAutofill call.
  */
@@ -80,22 +81,15 @@
         int i = 2 % 2;
         int i1 = flowState + 13;
         flowSeed = i1 % 128;
-        CommandHandler task;
-        // Both branches run the same steps, so the counter's parity does not change what happens
-        // to autofill or the check task.
-        if (i1 % 2 == 0) {
-            Preconditions.checkNotNull(unit, "");
-            Color.red(0);
+        CommandHandler task = this.autofillCheckTask;
+        Preconditions.checkNotNull(unit, "");
+        Color.red(0);
+        try {
             context.getSystemService(AutofillManager.class).disableAutofillServices();
-            task = this.autofillCheckTask;
-        } else {
-            Preconditions.checkNotNull(unit, "");
-            Color.red(0);
-            context.getSystemService(AutofillManager.class).disableAutofillServices();
-            task = this.autofillCheckTask;
+        } finally {
+            // Re-run the autofill check after every attempt, including a failed one.
+            task.executeSafely(Unit.INSTANCE);
         }
-        // Re-run the autofill check after disabling the services.
-        task.executeSafely(Unit.INSTANCE);
     }
 
     static void initChars() {
